The movement row shows which movement is selected but says nothing about the dash cooldown the client enforces for Flutter, Hyper and Rift. After a dash the key goes silent for several seconds, and the menu gives no sign of when it will work again. I'd like the selected button to show its remaining cooldown. It should shade in proportion to the time left, and its tooltip should say how many seconds remain. Then a player who opens the menu can tell a cooling-down dash from a broken key. Movements that don't use this local cooldown should look exactly as they do today.

Today the local dash gate is a single timestamp, `nextReady`. `onDashKey` checks `now >= nextReady` for the three gated selections and pushes the timestamp forward when it fires. Flutter adds 5_000 ms. Hyper adds `(drifter ? 70 : 110) * 50L`, which is 3500 or 5500 ms. Rift adds 300 ms. Any other selection falls through to `DashInput.beginLocal()` and ignores `nextReady` entirely. `drawRow` paints each button from `sel`, `over`, `unlocked()` and the slot index only, so nothing visual depends on `nextReady`. The cooldown exists only as a silent refusal to send a payload.

Showing a proportional overlay needs the remaining time and also the full length of the cooldown that is running. The remaining time follows from `nextReady`. The length differs per mode and, for Hyper, per pathway, so I record it at the moment the cooldown starts. I add a `cooldownLength` field next to `nextReady` and a small `startCooldown(now, length)` helper that sets both. The three assignments in `onDashKey` call that helper instead of writing `nextReady` directly. The gating comparisons stay untouched, so the dash behaviour is identical.

I could instead recompute the length in `drawRow` from the selected mode and `CFHudState.pathwayId`. That would copy the 5_000 / 70-or-110 / 300 constants into a second place and drift the moment one of them changes. It would also be wrong after a mode switch. `nextReady` is shared, so a Hyper cooldown still gates Rift if the player switches mid-cooldown. Recording the length when the cooldown starts describes the timer that actually gates the key.

Two read-side helpers sit beside `fluttering()`. `cooldownLeft()` returns `Math.max(0L, nextReady - now)`, so an expired or never-started cooldown reads as 0 and not as a negative value. `locallyGated(id)` is true for "FLUTTER", "HYPER" and "RIFT", the same three cases the switch in `onDashKey` handles. This keeps OMNI and other default-dash selections unshaded, because `nextReady` means nothing for them. Consider a player who dashes with Hyper and then selects OMNI. Today OMNI's button looks normal. With `locallyGated` it still does, which is correct because `DashInput` does its own gating.

In `drawRow` I compute `left` once per slot. It is non-zero only for the selected, unlocked, locally gated slot. After the background fill and before the glyph, I darken the bottom of the button with a translucent black rectangle, height `ceil(BTN * min(1, left / cooldownLength))`. Drawing it before the glyph keeps the letter readable on top. `cooldownLength > 0` is checked so the division never runs on the initial zero. The tooltip of an unlocked slot gains a yellow "Dash ready in X.Xs" line under the description while `left > 0`. The name and description lines keep their styles and order, and locked slots are unaffected.

Take a non-Drifter Hyper dash at time t. Today, at t+2750, the button is the plain selected gold border and the tooltip shows name and description only. With the change, `cooldownLength` is 5500 and `left` is 2750, so h = ceil(14 × 0.5) = 7 and the lower half is shaded. The tooltip adds "Dash ready in 2.8s", because 2.75 is exact in binary and rounds half-up. Now take a Flutter dash at t. At t+1000, `left` is 4000 of 5000, h = ceil(11.2) = 12, and the tooltip reads "4.0s". Once `now` passes `nextReady`, `left` is 0 and the button returns to its current look.

There are a few edge cases. Rift's 300 ms cooldown produces a barely visible flash, which is harmless. Flutter's mid-air re-dash bypasses `nextReady` and doesn't start a cooldown, so it doesn't touch the overlay. The overlay shows only the local timer. `CFHudState.dashRemaining` is a separate server-driven gate and I leave it out, so the button may read ready while that value still blocks. The tooltip wording says "Dash ready" as a local estimate, which matches what the client actually knows. Nothing in the payloads, `selected`, `slots` or the public methods changes shape, so the menu and test callers keep working.

A test should pin down that `cooldownLeft()` is 0 before any dash and after expiry. It should check that `locallyGated` is false for "OMNI" and true for the three gated ids. It should also check that a Hyper dash records 5500 or 3500 as the length depending on the pathway.

@@ -56,6 +56,8 @@
     private static long flutterUntil = 0L;
     /** Next locally allowed dash (Flutter/Hyper/Rift) as a wall-clock millis reading. */
     private static long nextReady = 0L;
+    /** Full length of the cooldown that ends at {@link #nextReady}; drives the button overlay. */
+    private static long cooldownLength = 0L;
 
     public static void receiveSync(MilestoneSyncPayload p) {
         selected = p.selected();
@@ -101,6 +103,21 @@
 
     private static boolean fluttering() {
         return System.currentTimeMillis() < flutterUntil;
+    }
+
+    /** Movements whose dash is gated by the local cooldown. */
+    private static boolean locallyGated(String id) {
+        return "FLUTTER".equals(id) || "HYPER".equals(id) || "RIFT".equals(id);
+    }
+
+    /** Millis left on the local dash cooldown, or 0 when it is ready. */
+    private static long cooldownLeft() {
+        return Math.max(0L, nextReady - System.currentTimeMillis());
+    }
+
+    private static void startCooldown(long now, long length) {
+        nextReady = now + length;
+        cooldownLength = length;
     }
 
     private static final String[] GLYPH = {"D", "F", "H", "R", "?", "?"};
@@ -132,6 +149,11 @@
             g.fill(x, y, x + BTN, y + BTN, s.unlocked()
                 ? (over ? 0xFF3A3A46 : 0xFF26262E)
                 : 0xFF141418);
+            long left = sel && s.unlocked() && locallyGated(s.id()) ? cooldownLeft() : 0L;
+            if (left > 0 && cooldownLength > 0) {
+                int h = (int) Math.ceil(BTN * Math.min(1.0, left / (double) cooldownLength));
+                g.fill(x, y + BTN - h, x + BTN, y + BTN, 0xA0000000);
+            }
             String glyph = s.unlocked() ? GLYPH[Math.min(i, GLYPH.length - 1)] : "?";
             MutableComponent gc = UiFonts.of(glyph);
             g.drawString(font, gc, x + (BTN - font.width(gc)) / 2 + 1, y + 3,
@@ -142,6 +164,10 @@
                         .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
                     tip.add(Component.literal(s.desc())
                         .withStyle(ChatFormatting.GRAY));
+                    if (left > 0) {
+                        tip.add(Component.literal(String.format("Dash ready in %.1fs", left / 1000.0))
+                            .withStyle(ChatFormatting.YELLOW));
+                    }
                 } else {
                     tip.add(Component.literal("???")
                         .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.BOLD));
@@ -200,7 +226,7 @@
                     return DashPayload.facing();
                 }
                 if (now >= nextReady && CFHudState.dashRemaining <= 0) {
-                    nextReady = now + 5_000;
+                    startCooldown(now, 5_000);
                     return DashPayload.facing();
                 }
                 return null;
@@ -208,7 +234,7 @@
             case "HYPER" -> {
                 if (now >= nextReady && CFHudState.dashRemaining <= 0) {
                     boolean drifter = "DRIFTER".equalsIgnoreCase(CFHudState.pathwayId);
-                    nextReady = now + (drifter ? 70 : 110) * 50L;
+                    startCooldown(now, (drifter ? 70 : 110) * 50L);
                     return DashPayload.facing();
                 }
                 return null;
@@ -220,7 +246,7 @@
                     if (clear < 1.0) {
                         return null; // no clear destination, do not fire
                     }
-                    nextReady = now + 300;
+                    startCooldown(now, 300);
                     return new DashPayload((float) clear, 0.0f); // a fixed-distance blink
                 }
                 return null;
